On the ranking screen, the list on display can drift from the tab selected in the header. Picking a tab just after the system has saved the screen's state crashes the app. When the screen is rebuilt, it always starts on the first ranking, even if the second was selected. If the header reports neither tab, the content area goes blank.

The visible ranking should always follow the header: a late pick takes effect when the user returns, a rebuilt screen opens on the ranking that was selected, and an unknown selection leaves the current ranking alone. A fresh open still shows the first ranking.

The screen has two ranking fragments in one container and a radio group that chooses between them. Nothing in the class records which of the two is selected. The choice exists only in the radio group and in whatever the last fragment transaction did. Each of the three problems comes from that gap, so I treat them as one defect: the content does not have a dependable idea of the current tab.

The crash comes from onCheckedChanged. It begins a transaction, hides both fragments, shows one and calls commit(), whatever state the activity is in. The support fragment manager refuses commit() once the activity's state has been saved and throws IllegalStateException. The window can still receive a touch for a short time after that, for example while another activity is coming up in front of it. A tap on the other tab in that interval reaches the listener and goes straight into the exception.

The rebuild problem is in initViews. It looks up both fragments by tag, hides whichever exist, and then calls changeCnzx(ft) unconditionally. Say the user was on the second tab when the device rotated. Both lookups succeed, both fragments are hidden, and the first one is shown. The radio group restores its own buttons later in the lifecycle, and since the listener is already attached by then, that probably triggers another switch to the second tab. The right list would then arrive by accident, after a needless transaction for the wrong one, and only as long as the buttons save their own state.

The blank area is the simplest case. hideAll(ft) runs before the switch on checkId, so an id matching neither rank_rbo_one nor rank_rbo_two still commits a transaction whose only effect is to hide. RadioGroup reports -1 when its check is cleared, and with that value the present lines leave both fragments hidden. I have no evidence that anything clears this group today, but hiding before knowing what to show is the wrong order, and it costs nothing to correct here.

The tempting one-word remedy for the crash is commitAllowingStateLoss(). I don't want it. It silences the exception, but the switch is then missing from the saved state, so if the process is killed the choice can be lost. It also does nothing for the rebuild. Ignoring the tap while state is saved is worse, because the radio button has already moved and the header would then name one ranking above the other's list.

Instead I keep a currentTab field and separate choosing a tab from showing it. selectTab records the choice. If the state has been saved, it marks the choice as pending and stops there; otherwise it calls showCurrentTab, which is the one place that runs hide, show and commit. Both initViews and the pending path use that same method, so there is only one version of the transaction to get right.

The pending choice is applied in onPostResume, after the superclass call. By then the fragment manager accepts transactions again, and FragmentActivity has resumed its fragments. onResume itself would be a riskier spot, because with the support library the fragments may not yet be fully resumed there. onPostResume also clears stateSaved, which onSaveInstanceState sets. An activity that is paused and resumed without its state being saved never enters the deferred path at all.

For the saved value I use the fragment tag, "cnzx" or "lbdr", and not the radio button id. Resource ids are generated at build time and could mean something else after an app update, whereas the tags are already what findFragmentByTag depends on. They become constants, so the lookup, the add and the saved value cannot drift apart. The strings themselves keep their values, so fragments restored under those tags are still found.

On the way back in, onCreate reads the saved tag and moves to the second tab only when it equals "lbdr". A missing entry or any other string leaves the initial value, which is the first tab. That covers a fresh open, where the bundle is null, and also state saved before this key existed.

The order inside initViews matters. I check the matching radio button before the change listener is attached. The check therefore starts no transaction, and when the buttons restore their own state later they find themselves already in the right position and have nothing to report. On a fresh open this asks for rank_rbo_one, which is probably what the layout already checks, and RadioGroup returns early in that case.

Take a rotation on the second tab. Today the saved bundle carries nothing from this class, initViews commits a transaction that shows cnzxFragment, and the second list depends on a later callback. With the new lines the bundle holds "lbdr", currentTab becomes "lbdr", rank_rbo_two is checked, and the first transaction hides both restored fragments and shows lbdrFragment.

Now take a tap on the second tab after onSaveInstanceState has run. Today checkId is rank_rbo_two and ft.commit() throws. With the new lines currentTab becomes "lbdr", tabPending becomes true and nothing is committed. When the user returns, onPostResume clears stateSaved, sees the pending mark and shows the second list. If the user taps second and then first in that interval, currentTab ends as "cnzx" and the first list is simply shown again. If the process dies before the return, the bundle still holds the earlier tab, and the header's own state was saved at the same moment, so the two still agree. With checkId -1, the default branch now does nothing and the current list stays up.

There is one side effect on statistics. The event for the second tab is sent when its fragment is first created, and that rule stays. For a deferred tap, creation happens on return, so the event goes out then and not at the tap. I consider that acceptable, since the event has always been tied to creation. If the second tab's fragment is absent when its tag is restored, changeLbdr creates it as it would on a first visit.

Callers are unaffected. The discover page opens the screen with a plain intent and no extras, and an existing test waits for the activity to appear; both still get a fresh open on the first ranking. Tests for this change should pin down four things: recreating the activity on the second tab leaves that fragment visible and the first hidden, with the matching button checked; selecting a tab after state is saved does not throw and shows the right list after resume; clearing the check keeps the current list; and a fresh open still lands on the first one.

@@ -2,8 +2,10 @@
  * Hosts two ranking tabs as fragments in one container, switched by a header radio group that
  * hides both and shows one in a single transaction. Each tab fragment is created only when first
  * shown and tagged cnzx or lbdr, so instances restored by the fragment manager are found and
- * reused instead of added twice. The header's right icon opens a three-button dialog for sharing,
- * the reward-rules help page or cancel, and the left text closes the screen.
+ * reused instead of added twice. The selected tab is kept in the saved state, and a tab picked
+ * after that state was saved is shown on the next resume. The header's right icon opens a
+ * three-button dialog for sharing, the reward-rules help page or cancel, and the left text closes
+ * the screen.
  */
 package com.jalvonex.quickwork.ui.discover;
 
@@ -45,6 +47,18 @@
 	private AdoptRankFragment cnzxFragment;
 	private AnswerRankFragment lbdrFragment;
 	private FragmentManager mFmanager = null;
+
+	// Fragment tags; the tag of the selected tab is also what goes into the saved state.
+	private static final String TAG_CNZX = "cnzx";
+	private static final String TAG_LBDR = "lbdr";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// Tag of the tab selected in the header.
+	private String currentTab = TAG_CNZX;
+	// True from onSaveInstanceState until the next resume; no transaction may be committed then.
+	private boolean stateSaved = false;
+	// True when currentTab was picked while stateSaved was set and is not shown yet.
+	private boolean tabPending = false;
 
 	/**
 	 * Shared by both header views and dispatched on view id: the right icon shows the menu dialog
@@ -79,9 +93,35 @@
 		if (mFmanager == null) {
 			mFmanager = getSupportFragmentManager();
 		}
-		// initViews needs the fields filled by ViewUtils.inject above and the fragment manager set
-		// just before.
+		// Anything but the second tab's tag, including no saved state, means the first tab.
+		if (savedInstanceState != null
+				&& TAG_LBDR.equals(savedInstanceState
+						.getString(KEY_CURRENT_TAB))) {
+			currentTab = TAG_LBDR;
+		}
+		// initViews needs the fields filled by ViewUtils.inject above, and the fragment manager and
+		// the current tab set just before.
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+		stateSaved = true;
+	}
+
+	/**
+	 * The fragment manager accepts transactions again from here on, so a tab picked after the state
+	 * was saved is shown now.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (tabPending) {
+			showCurrentTab();
+		}
 	}
 
 	private void initViews() {
@@ -101,37 +141,32 @@
 
 		right.setOnClickListener(listener);
 
-		// 默认显示采纳之星
-		cnzxFragment = (AdoptRankFragment) mFmanager.findFragmentByTag("cnzx");
-		lbdrFragment = (AnswerRankFragment) mFmanager.findFragmentByTag("lbdr");
-		FragmentTransaction ft = mFmanager.beginTransaction();
-		// Fragments restored with the activity are reused and hidden before the first one is shown.
-		hideAll(ft);
-		// With no saved state the first tab is created here; after re-creation the restored first
-		// tab is shown and a restored second tab stays hidden.
-		changeCnzx(ft);
-		ft.commit();
+		// Fragments restored with the activity are reused.
+		cnzxFragment = (AdoptRankFragment) mFmanager.findFragmentByTag(TAG_CNZX);
+		lbdrFragment = (AnswerRankFragment) mFmanager.findFragmentByTag(TAG_LBDR);
+		// The header is set before its listener is attached, so this starts no transaction and the
+		// buttons have nothing left to change when they restore their own state.
+		title.check(TAG_LBDR.equals(currentTab) ? R.id.rank_rbo_two
+				: R.id.rank_rbo_one);
+		// 默认显示采纳之星, after re-creation the tab that was selected before
+		showCurrentTab();
 
 		title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 
-				FragmentTransaction ft = mFmanager.beginTransaction();
-				// 隐藏
-				hideAll(ft);
-				// Any other id leaves both tabs hidden after hideAll.
+				// Any other id, such as -1 for no selection, keeps the tab on screen.
 				switch (checkId) {
 				case R.id.rank_rbo_one:
-					changeCnzx(ft);
+					selectTab(TAG_CNZX);
 					break;
 				case R.id.rank_rbo_two:
-					changeLbdr(ft);
+					selectTab(TAG_LBDR);
 					break;
 				default:
 					break;
 				}
-				ft.commit();
 			}
 		});
 
@@ -177,6 +212,36 @@
 		});
 	}
 
+	/**
+	 * Records the tab picked in the header and shows it. Once the state has been saved a commit
+	 * would throw, so the tab is then only marked and onPostResume shows it.
+	 */
+	private void selectTab(String tab) {
+		currentTab = tab;
+		if (stateSaved) {
+			tabPending = true;
+			return;
+		}
+		showCurrentTab();
+	}
+
+	/**
+	 * Hides both tabs and shows the current one in a single transaction. Must not be called while
+	 * stateSaved is set.
+	 */
+	private void showCurrentTab() {
+		tabPending = false;
+		FragmentTransaction ft = mFmanager.beginTransaction();
+		// 隐藏
+		hideAll(ft);
+		if (TAG_LBDR.equals(currentTab)) {
+			changeLbdr(ft);
+		} else {
+			changeCnzx(ft);
+		}
+		ft.commit();
+	}
+
 	// 显示采纳之星
 	private void changeCnzx(FragmentTransaction ft) {
 		// The stats event fires only when the fragment is first created, not on each return to
@@ -186,7 +251,7 @@
 			StatService.onEvent(this, "rank_adopt_start_id",
 					"光荣榜-采纳之星按钮");
 			cnzxFragment = new AdoptRankFragment(1);
-			ft.add(R.id.rank_linear, cnzxFragment, "cnzx");
+			ft.add(R.id.rank_linear, cnzxFragment, TAG_CNZX);
 		}
 		ft.show(cnzxFragment);
 	}
@@ -198,7 +263,7 @@
 			StatService.onEvent(this, "rank_help_start_id",
 					"光荣榜-乐帮达人按钮");
 			lbdrFragment = new AnswerRankFragment(2);
-			ft.add(R.id.rank_linear, lbdrFragment, "lbdr");
+			ft.add(R.id.rank_linear, lbdrFragment, TAG_LBDR);
 		}
 		ft.show(lbdrFragment);
 	}
